When the payment fragment moves to a further step through the activity's fragment switching, that step goes on the back stack. Pressing back, or tapping the back arrow, never returns to the earlier step. It always opens the "leave?" dialog, and confirming closes the whole payment screen. Back should first go to the previous payment step, and only ask about leaving from the first one.

Right now `onBackPressed` is overridden to call `showExitDialog()` unconditionally, and `onClickLeft` does the same for the `iv_back_only_left` arrow. Its own comment says the system key never pops the back stack. But `showFragment` pushes a transaction onto the back stack whenever it is given a fragment to hide (`c != null`). This activity only calls it with `null` for the initial payment fragment. The method belongs to `BaseFragment.FragmentListener`, though, so the payment fragment probably calls it to open follow-up steps. Each of those steps leaves a back-stack entry that nothing ever pops. The user's only way out of a later step is the dialog, and confirming it calls `finish()` on everything.

The wanted behaviour is the usual one: unwind what `showFragment` pushed, then confirm leaving once the user is back at the root. I will route both the arrow and the system key through one private method. It checks `getSupportFragmentManager().getBackStackEntryCount()`. If there are entries, it hides the keyboard with `IMEController.hideKeyboard(this)`, the same call `showFragment` makes before switching, and then calls `popBackStack()`. Otherwise it falls through to `showExitDialog()`. The pop reverses the hide and show in the recorded transaction, so the earlier step reappears without its state being rebuilt.

I could instead call `super.onBackPressed()` when entries exist, since the framework would pop the stack. But that only covers the key, not the arrow. Sharing one method keeps the two entry points identical, which they are today. I am also leaving `showExitDialog` alone. Its quirks, showing before the texts are set and swapping the listener on each call, are a separate matter.

Two examples. With no back-stack entries, the state right after `onCreate`, both the current and new code show the dialog with "优惠不等人，真的要走吗？", and confirming finishes the activity. With one entry, after the fragment has called `showFragment(current, next)`, the current code still shows the dialog, and "去意已决" closes the payment screen. The new code pops the entry: `next` goes away, `current` is shown again, and no dialog appears. A second back press from there shows the dialog as before. The `_ViewBinding` class keeps calling `target.onClickLeft()`, whose name and signature do not change.

One edge case remains. `popBackStack()` throws if the fragment manager's state is already saved, but a click or key event after `onSaveInstanceState` is rare enough that I won't add a guard now. The Javadoc on `onBackPressed` has to be rewritten, because the key now does pop the back stack. A test should pin three things: with one pushed step, back leaves the activity running and shows the previous fragment, with no dialog. With an empty stack, back shows the dialog. The arrow behaves the same as the key in both cases.

@@ -90,6 +90,19 @@
 
     @OnClick(R.id.iv_back_only_left)
     public void onClickLeft() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through fragments that showFragment put on the back stack; only when none are
+     * left does leaving the screen go through the confirmation dialog.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            IMEController.hideKeyboard(this);
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         showExitDialog();
     }
 
@@ -138,11 +151,11 @@
     }
 
     /**
-     * Overriding back means the system key never pops the back stack or finishes directly; it
-     * always goes through the dialog.
+     * Overriding back means the system key never finishes directly: it pops steps pushed by
+     * showFragment first, and from the first step it always goes through the dialog.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        navigateBack();
     }
 }
